The caching worker always waits ten seconds before it reports success, however many apps it asks about. Let whoever enqueues the work choose the wait in milliseconds, through a long named `wait_milli` in the input data. Without it, the wait stays at ten seconds. Zero or negative values should also give ten seconds, and anything above five minutes should be held to five minutes.

After `doWork` attaches `listener` to the category request, it calls `delay(WAIT_TIMEOUT_MILLI)` and then returns success, whether or not the listener has been called. `WAIT_TIMEOUT_MILLI` is a private constant of `10 * 1000L`, so every run that makes the request gets 10,000 ms. That wait is the only time the worker itself reserves for the answer to arrive. A long list of launchable packages or a slow connection probably needs more, while a small refresh may need less, and the enqueuing code cannot express either.

The natural channel for this is the worker's `inputData`, because WorkManager already delivers it with the worker parameters. A constructor argument would be a worse fit: `CachingWorkerFactory` builds the worker from a context and the parameters alone, so it would have to change as well. Ending the wait as soon as the listener fires is another option, but it would need a completion signal from `CallbackDispatcher`. It would also change when success is reported for work that is already scheduled. I prefer an opt-in value that leaves the existing timing alone.

The value needs limits. `delay` returns immediately for zero or a negative number, so such a request would remove the wait entirely and the worker would report success straight after asking. I treat that as a mistake and use the default. At the other end, WorkManager stops ordinary work after about ten minutes, so a very large value would end in a stopped worker instead of a success. A five-minute ceiling leaves room for the request itself. Small positive values are honoured, which also keeps tests quick. When the requested value is not used as given, one log line records both numbers, since otherwise the caller would have no hint of the adjustment.

With no input data, the wait is 10,000 ms both now and afterwards, because `getLong` falls back to `WAIT_TIMEOUT_MILLI`. With `wait_milli` set to 30,000, the present code ignores it and still waits 10,000 ms, whereas the new code waits 30,000 ms. A value of 600,000 becomes 300,000, and -1 becomes 10,000. `getLong` also returns the default when the stored value has another type, so a caller who puts an `Int` under the key silently gets ten seconds. The key's comment therefore says that it must be a long.

The key has to be public in the companion object so that enqueuing code can refer to it, while the limits can stay private. The file header speaks of a fixed time and the comment above `delay` spells out 10,000 ms, so both need new wording. A test should run the worker on virtual time and pin down the absent key, an ordinary positive value, zero, a negative value, exactly 300,000 and something above it. It should check the elapsed time in each case, and that the result is still success with empty output data.

@@ -1,6 +1,7 @@
 /*
  * Coroutine worker that asks the category client for details of all launchable packages, with a
- * listener attached, then waits a fixed time before reporting success. On a China-region device
+ * listener attached, then waits before reporting success: ten seconds, unless the input data asks
+ * for another time. On a China-region device
  * without the app-list permission, it fails before making any request. Success does not depend on
  * the request finishing; the wait only gives it time. The cache store and category client are
  * created lazily on first use, and the store's contents are logged before and after the wait.
@@ -56,17 +57,39 @@
         // kicks the background caching
         categoryClient.getAppCategoryDetails(launchablePackages).addListener(listener)
 
-        // 10 * 1000 = 10,000 ms; success is returned after this wait whether or not the listener
-        // has been called.
-        delay(WAIT_TIMEOUT_MILLI)
+        // success is returned after this wait whether or not the listener has been called.
+        delay(resolveWaitMilli())
 
         AppLogger.info(TAG, "doWork DONE ${dataStore.store.data.map { it.toString() }.first()}")
 
         return Result.Success(Data.EMPTY)
     }
 
+    /**
+     * Returns the wait requested under [KEY_WAIT_MILLI], or the default if none was requested.
+     * Zero and negative values also give the default; larger values are held to the maximum.
+     */
+    private fun resolveWaitMilli(): Long {
+        val requested = inputData.getLong(KEY_WAIT_MILLI, WAIT_TIMEOUT_MILLI)
+        val wait = if (requested > 0) {
+            requested.coerceAtMost(MAX_WAIT_MILLI)
+        } else {
+            WAIT_TIMEOUT_MILLI
+        }
+        if (wait != requested) {
+            AppLogger.info(TAG, "requested wait $requested ms, using $wait ms")
+        }
+        return wait
+    }
+
     companion object {
+        /** Input data key: how long to wait for the request, in milliseconds, stored as a Long. */
+        const val KEY_WAIT_MILLI = "wait_milli"
+
         private const val TAG = "GG.DA.CachingWorker"
         private const val WAIT_TIMEOUT_MILLI = 10 * 1000L
+
+        // stays well below the ten minutes after which WorkManager stops a worker
+        private const val MAX_WAIT_MILLI = 5 * 60 * 1000L
     }
 }
